The cleanup that drops an element's pushed name after a nested decode is written out twice, and only one copy explains itself. Keep that rule in one place so both serializable element reads always balance the path the same way, with no change in decoding behaviour.

Both serializable element reads end with the same sequence: if hasPendingValue is false they call popCurrentTag, then they set hasPendingValue to false and return the value. One copy carries a comment with a worked example of why the path stays balanced; the other has no explanation at all. This is a small protocol rather than incidental code. If someone adjusts one copy and misses the other, one kind of element leaves a stale name on path, or pops one too many, and later reads work under the wrong tag.

I want the check, the pop and the reset together in one private method that both reads call right after they have their value. I considered sharing more, including the path.add(name) and the nested decode, but the two methods probably differ in how they obtain the value, so a common body would need a mode parameter or a callback. That costs more clarity than it saves. The ending is the part that is truly identical, so I stop there. Private visibility keeps subclasses from gaining a new hook.

The order inside the method matters. A pop marks hasPendingValue, as the existing comment describes for nested reads, and the cleanup pop probably does the same through popCurrentTag, so the reset has to come last. Take path [a] with b pushed, giving [a, b]. If the nested read pops b, the flag is true, today's lines skip the pop, and path is [a] with the flag false. If the nested read pops nothing, the flag is false, b is popped, and path is again [a] with the flag false. The shared method gives the same two results for both callers.

If B0 throws, today's cleanup does not run, and I keep it that way: a finally block would alter the path left behind after a failure, which is a separate decision. The worked example stays where it is, since b is still popped at that point. A test should run both element reads with a deserializer that consumes the tag and one that does not, and check path and hasPendingValue afterwards.

@@ -113,11 +113,7 @@
         // This keeps path balanced. For example, path [a] becomes [a, b] after the push. If the
         // nested read pops b, hasPendingValue is already set and nothing more is popped; otherwise
         // b is popped here, and either way the path ends as [a].
-        if (!hasPendingValue) {
-            popCurrentTag();
-        }
-        // Reset so the next element starts with no pending pop.
-        hasPendingValue = false;
+        popNameUnlessConsumed();
         return (T) value;
     }
 
@@ -232,11 +228,19 @@
         path.add(name);
         deserializer.getClass();
         Object value = B0(deserializer);
+        popNameUnlessConsumed();
+        return (T) value;
+    }
+
+    /**
+     * Ends a serializable element: pops its pushed name unless the nested decode already popped a
+     * tag, then resets hasPendingValue so the next element starts with no pending pop.
+     */
+    private void popNameUnlessConsumed() {
         if (!hasPendingValue) {
             popCurrentTag();
         }
         hasPendingValue = false;
-        return (T) value;
     }
 
     /**
